Switching units on the waterwell drilling chart closes whatever section the user had open. After every swipe they have to find and expand the same section again to compare English and metric amounts. The swipe rule is also inconsistent. A swipe on the layout needs more than 50 pixels of travel, but the swipe buttons switch on any movement at all, so a tap that drifts by a pixel flips the units.

Wanted: the open section stays open across a switch, and every swipe surface uses the same distance and direction rule. With an unrecognised starting unit value the metric button is shown, and a leftward swipe should then switch to English, matching that button.

Today the unit switch lives in three places. The layout's touch listener, the English button's listener and the Metric button's listener each build an outgoing TranslateAnimation, assign selectedCalType, set both labels, call selectAdapter, build an incoming animation and call initialize. onCreate holds a fourth copy of the label logic. The copies have already drifted apart. Only the layout listener checks that the travel is more than 50 pixels and that the current mode matches the swipe direction. The button listeners compare only the release position with the press position.

The lost expansion comes from selectAdapter. Each call creates a new ExpandableListViewAdapterWaterwell and hands it to setAdapter, and a freshly bound ExpandableListView starts with every group collapsed. Nothing restores the group afterwards. lastExpandedPosition also keeps the index from the old list, so after a switch it describes a group that is no longer expanded anywhere.

Take one example. In English mode "Sandy sections" (group 2) is open and the user swipes right across the layout by 80 pixels. Under the present lines the labels change, the Metric list is bound, all four groups show collapsed, and lastExpandedPosition is still 2. To see "24 to 42 kg" for MAX GEL the user has to tap "Sandy sections" again. A second example is a press on the English button at x 100 and a release at 101. The button listener sees event.getX() > x and switches to Metric, although the finger barely moved.

I want one place that brings the whole screen in line with selectedCalType. A new private applyCalType first records which group, if any, is really open. That is lastExpandedPosition, but only when it is not -1 and isGroupExpanded still reports it expanded. The check matters because the user may have collapsed that group by hand, and a collapsed group must not reopen. applyCalType then calls updateLabels, selectAdapter and initialize. It resets lastExpandedPosition to -1 because the new adapter has nothing open. If a group was recorded and its index is below the new adapter's getGroupCount, it calls expandGroup.

Reopening by index is correct here because both data sets add the same four headers in the same order, so index 2 means "Sandy sections" in either unit. The bounds check costs nothing and keeps the restore safe if the two sets ever differ in length. Resetting to -1 before expandGroup means the group-expand listener sees a first expansion. It only records the position and collapses nothing, so the single-open-group rule still holds.

With the new lines, the first example runs as follows. openGroup becomes 2, the Metric adapter is bound, lastExpandedPosition drops to -1, and expandGroup(2) reopens "Sandy sections". The listener records 2 again and the metric amounts are on screen at once. If the user had collapsed group 2 before swiping, isGroupExpanded(2) is false, openGroup stays -1 and the Metric list shows fully collapsed, which is today's result.

The label logic moves out of onCreate into updateLabels, keeping its existing rule: any value other than English, ignoring case, gets the metric labels. onCreate now calls applyCalType once, in place of the selectAdapter and initialize pair. On that first call lastExpandedPosition is -1, so the condition short-circuits before isGroupExpanded is asked about a list with no adapter. For an unrecognised value selectAdapter binds nothing, but openGroup is -1, so getGroupCount is never reached on a null adapter. The comment about a null Globals.calcType stays true, because updateLabels calls equalsIgnoreCase just as the old inline code did.

For the animations I use two methods, switchToMetric and switchToEnglish, with the same translations and durations as before. Switching to Metric moves the outgoing English button from 0 to 100 relative to the parent and brings Metric in from -100 to 0. Switching to English does the mirror. Both use 550 ms, and the incoming animation keeps setFillAfter(true). The outgoing animation still starts before the button is set to GONE, as it does today. The incoming animation now starts just after initialize has made its button VISIBLE instead of just before, which is the ordinary way to animate a view in and gives the same end position.

The three anonymous listeners become one private inner class, UnitSwipeListener, and the layout and both buttons each get their own instance. A shared instance would work for single-touch use, but separate instances mean a press recorded on one view can never be compared with a release on another. The rule is the layout's present rule with the threshold named SWIPE_THRESHOLD (50 pixels). A rightward swipe longer than that, while in English, calls switchToMetric. A leftward one, while not in English, calls switchToEnglish. onTouch still returns false on every path, so each view's own touch handling is unaffected.

The direction check for the leftward case deserves care. The layout used equalsIgnoreCase("Metric"), while initialize shows the Metric button for every value that is not English. If the Metric button used the layout's condition, an unexpected starting value would leave a visible button that no longer switches, which it does today. Testing "not English" instead ties the rule to what initialize shows. The Metric button keeps working, and the layout now agrees with it. For the two values the swipes themselves assign, English and Metric, the result is the same as today.

For the buttons the mode check changes nothing in practice, because each button is GONE in the other mode. The real change on the buttons is the threshold. The second example now gives diff = |101 - 100| = 1, which is not above 50, so nothing happens. A deliberate swipe from 100 to 180 gives 80 and still switches. Coordinates from a button's events are relative to the button, which is fine because only the difference is used.

Several comments have to follow the code. The file header describes handlers repeating a pair of calls. The class Javadoc needs the note that an open group survives a switch. The lastExpandedPosition doc needs to mention the restore. The expand listener comment should note that it also records the reopened group. The selectAdapter doc should say that rebinding collapses everything and that applyCalType handles reopening. The long inline comments on the removed listeners, including the worked 80 and 30 pixel example, move into the new class and methods.

A test should pin down four things. An expanded group at the same index is still expanded after a right swipe and after the swipe back. A group the user collapsed before swiping stays collapsed. A 30-pixel release on either button leaves selectedCalType and both labels unchanged. A 80-pixel swipe on the English button still produces the Metric labels and the Metric button. The existing navigation test only launches the screen, and it must still see it start with the labels matching Globals.calcType.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart of drilling-fluid product mixes for waterwell drilling as an expandable list, in
  * English or metric units, and lets the user switch units by swiping. onCreate builds both unit
- * data sets first. selectAdapter then binds the set that matches selectedCalType, and initialize
- * shows the matching swipe button. Every swipe handler changes selectedCalType and then repeats
- * that pair of calls, so that field is the state all handlers share. A disclaimer screen opens on
+ * data sets first. applyCalType then sets the labels, binds the set that matches selectedCalType,
+ * shows the matching swipe button and reopens the group that was open. Every swipe goes through
+ * one listener rule that changes selectedCalType and calls applyCalType again, so that field is
+ * the state all handlers share. A disclaimer screen opens on
  * first run only, remembered through a shared-preferences flag, and only one list group stays
  * expanded at a time.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Keeps two complete data sets, one per unit system, and switches between them by rebinding the
- * list rather than rebuilding the data.
+ * list rather than rebuilding the data. A group that is open when the units switch stays open.
  */
 public class WaterwellDrillingFlowchartActivity extends Activity {
 	
@@ -55,9 +56,15 @@
     private Button btnSwipeGestureWaterwellEnglish, btnSwipeGestureWaterwellMetric; 
     /**
      * -1 means no group has been expanded yet. Otherwise it holds the index of the group the
-     * expand listener saw last.
+     * expand listener saw last. A unit switch reopens this group in the new list if it was still
+     * expanded at the moment of the switch.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Minimum horizontal travel, in pixels, between press and release before a gesture counts as
+     * a swipe. It applies to the layout and to both swipe buttons alike.
+     */
+    private static final float SWIPE_THRESHOLD = 50;
     TextView txtTopLabel;
     TextView textFlowchartLabel;
     RelativeLayout layoutFlowchartWaterwell;
@@ -78,18 +85,7 @@
 		
 		textFlowchartLabel = (TextView) findViewById(R.id.textFlowchartLabel);
 		txtTopLabel = (TextView) findViewById(R.id.txtTopLabel);
-		// Any value other than English, ignoring case, gets the metric labels here. selectAdapter,
-		// however, binds a list only for English or Metric.
-		if (selectedCalType.equalsIgnoreCase("English"))
-			{
-				txtTopLabel.setText("Waterwell Drilling (English)");
-				textFlowchartLabel.setText("Product mix per 100 gal of water");
-			}
-			else 
-			{
-				txtTopLabel.setText("Waterwell Drilling (Metric)");
-				textFlowchartLabel.setText("Product mix per 1000 L of water");
-			}
+		// The labels are set together with the list by applyCalType once the data is ready.
 		
 		expListViewWaterwellDrilling = (ExpandableListView) findViewById(R.id.expandableListViewFlowchartWaterwell);
 		btnSwipeGestureWaterwellEnglish = (Button) findViewById(R.id.btnSwipeGestureWaterwellEnglish);
@@ -112,10 +108,9 @@
 		// Both sets are built before any adapter is chosen, because every swipe reuses them
 		// without rebuilding.
 		prepareListDataMetric();
-		// Binding comes first, then initialize shows only the swipe button for the same unit
-		// system.
-		selectAdapter();
-		initialize();
+		// Labels, list binding and the visible swipe button all follow selectedCalType from the
+		// same method, which every swipe uses as well.
+		applyCalType();
 		// The info button reopens the disclaimer every time, whatever the first-run flag says.
 		btnInfo.setOnClickListener(new OnClickListener() {
 			
@@ -125,166 +120,17 @@
 	    		startActivity(intentDisclaimer);
 			}
 		});
-		// Swipe detection on the whole layout: ACTION_DOWN stores x and ACTION_UP compares against
-		// it. The mode check in each branch means a rightward swipe acts only in English mode and
-		// a leftward one only in Metric mode, so repeating a swipe in the same direction does
-		// nothing.
-		layoutFlowchartWaterwell.setOnTouchListener(new OnTouchListener() {
-            float x;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        x = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // diff is the horizontal distance travelled, in pixels. For example, down at
-                        // 100 and up at 180 gives 80, which passes the 50 threshold, and the swipe
-                        // counts as rightward. Down at 100 and up at 130 gives 30, which is
-                        // ignored as a tap or jitter.
-                        float diff = Math.abs(event.getX() - x);
-                        // English to Metric: the English button slides out to the right, the mode,
-                        // labels and adapter switch, and then the Metric button slides in from the
-                        // left.
-                        if (event.getX() > x && diff > 50 && selectedCalType.equalsIgnoreCase("English")) 
-                        {
-                        	TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 100,
-                        			Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-                    	   	animate.setDuration(550);
-                    	   	
-                    	    btnSwipeGestureWaterwellEnglish.startAnimation(animate);
-                        	selectedCalType = "Metric";
-                        	txtTopLabel.setText("Waterwell Drilling (Metric)");
-                        	textFlowchartLabel.setText("Product mix per 1000 L of water");
-        					selectAdapter();
-                        	TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -100, Animation.RELATIVE_TO_PARENT, 0,
-                        			Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-                    	   	// fillAfter keeps the incoming button at the animation's end offset of
-                    	   	// 0, which is its laid-out position, after the animation finishes.
-                    	   	animation2.setFillAfter(true);
-                    	   	animation2.setDuration(550);
-                    	    btnSwipeGestureWaterwellMetric.startAnimation(animation2);
-                        	// initialize runs after selectedCalType has changed, so the English
-                        	// button becomes GONE and the Metric button VISIBLE.
-                        	initialize();
-                           break;
-                        }
-                        else if (event.getX() < x && diff > 50 && selectedCalType.equalsIgnoreCase("Metric")) 
-                        {
-                        	// Mirror case, Metric to English: the Metric button slides out to the
-                        	// left, the mode switches, and the English button slides in from the
-                        	// right.
-                        	TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -100,
-                        			Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-                        	animate.setDuration(550);
-                    	    btnSwipeGestureWaterwellMetric.startAnimation(animate);
-                        	selectedCalType = "English";
-                        	txtTopLabel.setText("Waterwell Drilling (English)");
-                        	textFlowchartLabel.setText("Product mix per 100 gal of water");
-        					selectAdapter();
-                        	TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 100, Animation.RELATIVE_TO_PARENT, 0,
-                        			Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-                    	   	animation2.setFillAfter(true);
-                    	   	animation2.setDuration(550);
-                    	    btnSwipeGestureWaterwellEnglish.startAnimation(animation2);
-                        	initialize();
-                           
-                        }
-                        // The first branch breaks on its own. The second branch, and a release
-                        // that matches neither condition, fall into default, which also just
-                        // breaks.
-                        default:
-                            break;
-                    }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
-            }
-        });
-		// Unlike the layout listener, this one has no 50-pixel threshold and no mode check. A
-		// press at 100 and release at 101 already switches to Metric. initialize makes this button
-		// visible only in English mode.
-		btnSwipeGestureWaterwellEnglish.setOnTouchListener(new OnTouchListener() {
-            float x;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        x = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // A release at or left of the press point, such as a plain tap, changes
-                        // nothing.
-                        if (event.getX() > x) 
-                        {
-                        	TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 100,
-                        			Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-                        	    animate.setDuration(550);
-                        	   	
-                        	   btnSwipeGestureWaterwellEnglish.startAnimation(animate);
-                        	selectedCalType = "Metric";
-                        	txtTopLabel.setText("Waterwell Drilling (Metric)");
-                        	textFlowchartLabel.setText("Product mix per 1000 L of water");
-        					selectAdapter();
-                        	TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -100, Animation.RELATIVE_TO_PARENT, 0,
-                        			Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-                        	   	animation2.setFillAfter(true);
-                        	   	animation2.setDuration(550);
-                        	   	btnSwipeGestureWaterwellMetric.startAnimation(animation2);
-
-                        	initialize();
-                           break;                           
-                        }
-                        default:
-                            break;
-                    }
-                return false;
-            }
-        });
-		// Mirror of the English button's listener: any leftward movement, however small, switches
-		// to English. The button is visible only in Metric mode.
-		btnSwipeGestureWaterwellMetric.setOnTouchListener(new OnTouchListener() {
-			
-			float x;
-			
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        x = event.getX();
-                        
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        
-                        // A release at the press point or to its right leaves the mode unchanged.
-                        if (event.getX() < x) 
-                        {
-                        	TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -100,
-                        			Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-                    	   	animate.setDuration(550);
-                    	    btnSwipeGestureWaterwellMetric.startAnimation(animate);
-                        	selectedCalType = "English";
-                        	txtTopLabel.setText("Waterwell Drilling (English)");
-                        	textFlowchartLabel.setText("Product mix per 100 gal of water");
-        					selectAdapter();
-                        	TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 100, Animation.RELATIVE_TO_PARENT, 0,
-                        			Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-                    	   	animation2.setFillAfter(true);
-                    	   	animation2.setDuration(550);
-                    	    btnSwipeGestureWaterwellEnglish.startAnimation(animation2);
-                    	   	initialize();
-                           break;                           
-                        }
-                    default:
-                        break;
-                    }
-                return false;
-            }
-        });
+		// One swipe rule for the whole layout and both buttons: a rightward swipe longer than
+		// SWIPE_THRESHOLD pixels switches English to Metric, a leftward one switches any other
+		// mode to English, and anything shorter, or in the direction of the mode already shown,
+		// does nothing. Each view gets its own listener so a press on one view is never compared
+		// with a release on another.
+		layoutFlowchartWaterwell.setOnTouchListener(new UnitSwipeListener());
+		btnSwipeGestureWaterwellEnglish.setOnTouchListener(new UnitSwipeListener());
+		btnSwipeGestureWaterwellMetric.setOnTouchListener(new UnitSwipeListener());
 		// Keeps at most one group expanded. For example, with group 1 open, expanding group 3
-		// collapses 1 and records 3.
+		// collapses 1 and records 3. It also records the group that applyCalType reopens after a
+		// unit switch.
 		expListViewWaterwellDrilling.setOnGroupExpandListener(new OnGroupExpandListener() 
 		{
 			
@@ -478,7 +324,8 @@
     }
     
     /**
-     * Each call creates a new adapter over the chosen set and replaces the list's adapter. If
+     * Each call creates a new adapter over the chosen set and replaces the list's adapter, which
+     * leaves every group collapsed; applyCalType reopens the group that was open. If
      * selectedCalType is neither English nor Metric, the current adapter is left as it was.
      */
     private void selectAdapter()
@@ -497,4 +344,127 @@
     	}
     	
     }
+    
+    /**
+     * Brings labels, list and swipe button in line with selectedCalType. If a group is open when
+     * this runs, the same group is expanded again in the new list, so switching units keeps the
+     * section being read in view. Both unit sets have the same headers in the same order, so the
+     * same index names the same section.
+     */
+    private void applyCalType()
+    {
+    	int openGroup = -1;
+    	if(lastExpandedPosition != -1 && expListViewWaterwellDrilling.isGroupExpanded(lastExpandedPosition))
+    	{
+    		openGroup = lastExpandedPosition;
+    	}
+    	updateLabels();
+    	selectAdapter();
+    	initialize();
+    	// The new adapter starts with every group collapsed, so the old position no longer
+    	// describes anything on screen.
+    	lastExpandedPosition = -1;
+    	if(openGroup != -1 && openGroup < expListViewWaterwellDrilling.getExpandableListAdapter().getGroupCount())
+    	{
+    		expListViewWaterwellDrilling.expandGroup(openGroup);
+    	}
+    }
+    
+    /**
+     * Any value other than English, ignoring case, gets the metric labels. selectAdapter, however,
+     * binds a list only for English or Metric.
+     */
+    private void updateLabels()
+    {
+    	if(selectedCalType.equalsIgnoreCase("English"))
+    	{
+    		txtTopLabel.setText("Waterwell Drilling (English)");
+    		textFlowchartLabel.setText("Product mix per 100 gal of water");
+    	}
+    	else
+    	{
+    		txtTopLabel.setText("Waterwell Drilling (Metric)");
+    		textFlowchartLabel.setText("Product mix per 1000 L of water");
+    	}
+    }
+    
+    /**
+     * English to Metric: the English button slides out to the right, the mode, labels, list and
+     * buttons switch, and then the Metric button slides in from the left.
+     */
+    private void switchToMetric()
+    {
+    	TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 100,
+    			Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+    	animate.setDuration(550);
+    	btnSwipeGestureWaterwellEnglish.startAnimation(animate);
+    	selectedCalType = "Metric";
+    	applyCalType();
+    	TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -100, Animation.RELATIVE_TO_PARENT, 0,
+    			Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+    	// fillAfter keeps the incoming button at the animation's end offset of 0, which is its
+    	// laid-out position, after the animation finishes.
+    	animation2.setFillAfter(true);
+    	animation2.setDuration(550);
+    	btnSwipeGestureWaterwellMetric.startAnimation(animation2);
+    }
+    
+    /**
+     * Mirror case, Metric to English: the Metric button slides out to the left, the mode, labels,
+     * list and buttons switch, and the English button slides in from the right.
+     */
+    private void switchToEnglish()
+    {
+    	TranslateAnimation animate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -100,
+    			Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+    	animate.setDuration(550);
+    	btnSwipeGestureWaterwellMetric.startAnimation(animate);
+    	selectedCalType = "English";
+    	applyCalType();
+    	TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 100, Animation.RELATIVE_TO_PARENT, 0,
+    			Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+    	animation2.setFillAfter(true);
+    	animation2.setDuration(550);
+    	btnSwipeGestureWaterwellEnglish.startAnimation(animation2);
+    }
+    
+    /**
+     * Swipe rule shared by the layout and both swipe buttons. ACTION_DOWN stores x and ACTION_UP
+     * compares against it. The mode check in each branch follows initialize, so the English button
+     * and a rightward swipe act only in English mode, and the Metric button and a leftward swipe
+     * act in any other mode. The event is never consumed, so the view's own touch handling still
+     * runs.
+     */
+    private class UnitSwipeListener implements OnTouchListener
+    {
+    	float x;
+    	
+    	@Override
+    	public boolean onTouch(View v, MotionEvent event)
+    	{
+    		switch (event.getAction())
+    		{
+    			case MotionEvent.ACTION_DOWN:
+    				x = event.getX();
+    				break;
+    			case MotionEvent.ACTION_UP:
+    				// diff is the horizontal distance travelled, in pixels. For example, down at 100
+    				// and up at 180 gives 80, which passes the threshold and counts as rightward.
+    				// Down at 100 and up at 130 gives 30, which is ignored as a tap or jitter.
+    				float diff = Math.abs(event.getX() - x);
+    				if (event.getX() > x && diff > SWIPE_THRESHOLD && selectedCalType.equalsIgnoreCase("English"))
+    				{
+    					switchToMetric();
+    				}
+    				else if (event.getX() < x && diff > SWIPE_THRESHOLD && !selectedCalType.equalsIgnoreCase("English"))
+    				{
+    					switchToEnglish();
+    				}
+    				break;
+    			default:
+    				break;
+    		}
+    		return false;
+    	}
+    }
 }
